This task class stores the value a task completes with, but nothing ever gives it back. Callers can ask whether the task succeeded and which exception it failed with. They cannot ask whether it has finished at all, and they cannot get the successful value. Anyone who needs the outcome has to keep their own copy of it, next to the task.

Callers should be able to:
- ask whether the task has finished,
- read its result once it has,
- get a clear failure when they read too early or read a failed task,
- have a failure of an expected exception type rethrown as it is.

Today the class keeps three pieces of state behind `lock`: `complete`, `result` and `exception`. Three setters write a result or an exception and then flush the listeners: `a(TResult)` for a result, and `a(Exception)` or `b(Exception)` for a failure. Two readers expose part of that state. `a()` reports success as complete-without-exception, and `b()` returns the stored exception. The `result` field is assigned in `a(TResult)` and read nowhere. A listener that `listeners.a(this)` invokes therefore learns that the task succeeded but cannot learn what it produced. That is the gap I want to close.

I need two public readers. The first reports whether the task has finished at all. `a()` cannot answer that, because it returns false both for a task still running and for one that failed. The second returns the result.

The result reader has three cases:
- A task that completed through `a(TResult)` returns the stored value, which may be null.
- A task that has not completed fails fast rather than returning a null that looks like a real result.
- A task that failed throws, carrying the stored exception as the cause, so the failure is not silently turned into a null.

There is also an overload that takes an exception class. When the stored exception is an instance of that class, it rethrows the exception unchanged. Callers that expect, say, an IOException can then catch it directly instead of unwrapping.

For the not-yet-complete case, I mirror the existing `checkNotComplete()`. It passes `!this.complete` to `ac.a` with a message, and that call probably throws an IllegalStateException when the condition is false. A sibling helper that passes `this.complete` with "Task is not yet complete" gives the same failure style and uses `ac.a` exactly as the file already does. I prefer that to building a new exception in place, because both misuse errors, completing twice and reading early, then come from the same check.

For the failed case, I do not want to throw the stored Exception directly from a method without a throws clause, because it may be checked. Wrapping it in IllegalStateException would blur "you read too early" and "the task failed" into one type. So I add a small nested RuntimeException subclass whose only constructor takes the cause. It is package-private like the class itself and carries a serialVersionUID, since RuntimeException is serializable. A private helper throws it when `exception` is non-null. Both result readers share that helper, so the wrapping rule lives in one place.

Locking matters here. The class comment promises that the three fields are only touched under `lock`, and `b(Exception)` relies on that to refuse a second completion atomically. The readers check completion, check the exception and return the result all inside one `synchronized (this.lock)` block. They therefore always see a consistent triple, never a `complete` from one moment and a `result` from another.

Throwing from inside the synchronized block is fine, because the monitor is released on the way out. The setters set `complete` before they flush listeners outside the lock. A listener that calls the result reader from its callback therefore always finds the task complete and does not trip the early-read check.

The typed overload needs care with null. `Class.isInstance(null)` returns false, so on a successful task it falls straight through to the common path and returns the result. I put the typed check before the generic failure helper. That way a matching exception is rethrown as itself, and only a non-matching one gets wrapped.

The generic signature `<X extends Throwable> TResult getResult(Class<X>) throws X` uses `exceptionType.cast` so the compiler accepts the throw. It needs only the standard library, so no new import is required.

Some worked cases:
- A task completed with `a("x")`. Today `a()` returns true and there is no way to get "x" back. Afterwards the completion reader returns true and the result reader returns "x".
- A task completed with `a((TResult) null)`. The result reader returns null and `a()` still returns true. That matches the existing comment about null results counting as success, which I extend to mention the reader.
- A task failed through `b(new java.io.IOException("gone"))`, which returns true. `b()` still returns that IOException. The plain result reader throws the new wrapper with the IOException as its cause. The overload called with `IOException.class` throws the IOException itself. The overload called with `IllegalArgumentException.class` falls back to the wrapper.
- A fresh task. The completion reader returns false and the result reader fails through `ac.a` with "Task is not yet complete".

Nothing existing changes behaviour. The setters keep their checks, flags and flushing order. `a()` and `b()` are untouched. `flushIfComplete()` and listener registration are untouched. The new methods are additions on a package-private class, so nothing in the program can be relying on their absence.

I also update the class comment to say that the new readers follow the same locking rule. The comment on `a(TResult)` already explains why a null result is still a success, and I extend it to note that the result reader returns that null.

Tests should pin down:
- The completion flag before and after each of the three setters.
- The value returned for a non-null and a null result.
- The early-read failure message.
- The wrapper carrying the original exception as its cause.
- The typed overload rethrowing the same instance for a matching class and wrapping for a non-matching one.
- A listener reading the result inside its callback and seeing the completed value.

@@ -6,7 +6,8 @@
 
 /**
  * Completion state complete, result and exception is only read or written while holding lock. The
- * listeners.a(this) calls run after the lock is released.
+ * listeners.a(this) calls run after the lock is released. The readers isComplete() and getResult()
+ * take the same lock, so they never mix the result of one completion with the exception of another.
  */
 final class h<TResult> extends b<TResult> {
     private final Object lock = new Object();
@@ -24,6 +25,24 @@
      */
     private final void checkNotComplete() {
         ac.a(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Passes false to ac.a until complete is set. Readers call it inside the lock, so the result and
+     * exception they see belong to the same completion.
+     */
+    private final void checkComplete() {
+        ac.a(this.complete, "Task is not yet complete");
+    }
+
+    /**
+     * Wraps the stored exception so callers that only want a value still see why the task failed.
+     * Must be called while holding lock.
+     */
+    private final void throwIfFailed() {
+        if (this.exception != null) {
+            throw new FailedTaskException(this.exception);
+        }
     }
 
     private final void flushIfComplete() {
@@ -54,6 +73,7 @@
 
     /**
      * A null result still counts as a success, because a() only tests complete and exception.
+     * getResult() then returns that null.
      */
     public final void a(TResult result) {
         synchronized (this.lock) {
@@ -74,10 +94,46 @@
         return successful;
     }
 
+    /**
+     * True once the task has a result or an exception, whichever way it completed.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     @Override
     public final Exception b() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns the value given to a(TResult), which may be null. Throws if the task is not complete
+     * yet, and throws FailedTaskException carrying the stored exception if it failed.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            checkComplete();
+            throwIfFailed();
+            return this.result;
+        }
+    }
+
+    /**
+     * Like getResult(), but rethrows the stored exception unchanged when it is an instance of
+     * exceptionType, so callers can handle a known failure type without unwrapping it.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            checkComplete();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            throwIfFailed();
+            return this.result;
         }
     }
 
@@ -97,4 +153,16 @@
         this.listeners.a(this);
         return true;
     }
+
+    /**
+     * Thrown by getResult when the task completed with an exception. The original exception is the
+     * cause.
+     */
+    static final class FailedTaskException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedTaskException(Exception cause) {
+            super(cause);
+        }
+    }
 }
